Course search results give no hint of why a row matched: the course title is drawn in one plain colour, whatever the user searched for. Let the screen that owns the list supply the search term, and have every occurrence of it in the displayed course title stand out in colour, ignoring case, for both column and ordinary courses. Screens that supply no term must see the same titles as today.

The adapter is built from a layout id and a list, so it never learns what the user typed. When a row is bound, a column item gets a title made from HTML, with a white text run in front of the course name to leave room for the badge, and any other item gets the bare course name. Neither path can mark a match, because the term is simply not there. The need is therefore twofold: a way to hand the term over, and a shared step that colours it in both kinds of title.

I add a setter and leave the constructor alone. SearchAllFragment creates the adapter with the layout and the course list, and that call has to go on compiling and behaving as it does. The highlight only appears once a screen calls setKeyword, so the fragment still has to pass its term along in a separate step. The setter trims the term and refreshes the rows, since a term that arrives after the rows are bound would otherwise not show until they are rebound.

For the colouring I could wrap matches in font tags, as the column title already does for its leading run. That would mean searching raw markup, where a term such as "font" could hit a tag, and it would turn ordinary titles into HTML for no good reason. Setting colour spans on the finished text avoids both. The match then runs on what the user actually reads, and copying into a SpannableString keeps the white colour of the leading run.

That leading run is the main trap. It is ordinary text, 间距距距1, and only its colour hides it. A search for 距 on a column course named 距离感 would colour three characters inside the run if matching started at zero, and the hidden text would become visible. So matching starts after the run, at offset 5, and only the 距 at 5 to 6 is coloured. With the term "java" and an ordinary course named "Java入门与Java实战", the title today is one plain colour; with the new code, 0 to 4 and 7 to 11 are coloured. As a column title the same name gets 5 to 9 and 12 to 16. I compare with regionMatches and not with lower-cased copies, because lower-casing can change a string's length and shift the offsets.

An empty or missing term returns the title untouched, which also keeps the loop from standing still on a zero-length match. A null course name on an ordinary item is passed through as it is now, since SpannableString cannot be built from null. Tests should pin the span positions for both kinds of title, the 距 case, a blank term giving no colour spans of its own, and a term in different case. The title is set afresh on every bind, so a reused row keeps no old highlight.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,41 @@
 public class SearchCourseAdapter extends
         BaseQuickAdapter<SearchAllBean.DataBean.CourseBean.ListBeanXXX, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // White text placed before a column title to leave room for the badge.
+    private static final String COLUMN_TITLE_SPACER = "间距距距1";
+
+    private String mKeyword;
+
     public SearchCourseAdapter(int layoutResId, @Nullable List<SearchAllBean.DataBean.CourseBean.ListBeanXXX> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search term to highlight in course titles; null or blank turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case, at or after the given offset.
+    private CharSequence highlightKeyword(CharSequence title, int from) {
+        if (title == null || StringUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,11 +109,13 @@
             // For a column item the title is built as HTML. A white-coloured fixed text run is
             // placed before the course name, so the name starts after that run's width while the
             // VIP course badge is visible.
-            tv_item_other_title.setText(Html.fromHtml("<font color='#ffffff'>间距距距1</font>" + item.getCourseName()));
+            // Highlighting starts after the run, so the run itself stays white.
+            CharSequence columnTitle = Html.fromHtml("<font color='#ffffff'>" + COLUMN_TITLE_SPACER + "</font>" + item.getCourseName());
+            tv_item_other_title.setText(highlightKeyword(columnTitle, COLUMN_TITLE_SPACER.length()));
 
         } else {
             helper.getView(R.id.iv_vip_course).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_other_title, item.getCourseName());
+            helper.setText(R.id.tv_item_other_title, highlightKeyword(item.getCourseName(), 0));
         }
 
         // Bought items show the play frame and hide both price labels; unbought items hide the
